On the validity period screen, a start date that is not before the end date is only pointed out once the user presses Next, although both dates may have been on screen for a while. Tell the user as soon as a picked date, or switching long-term off, leaves the two displayed dates out of order. Warn once per action, and stay quiet while a date is missing or long-term is on. The end date that reappears after a long-term submission must be judged by the date it shows. Next keeps its own check, and what gets submitted stays the same.

The two picker callbacks store the value and put its formatted form in the text view, and neither of them compares the two dates. The order of the dates is a matter for the Next button, as the class comment says. So a user can pick a start of 20300101, then an end of 20200101, and see both accepted without a word. The mistake is known the moment the second callback runs, and that is when the picker is easiest to reopen.

The rule already exists. isDateRangeValid ends in an integer comparison with a strict less-than, so 20200101 against 20300101 passes and equal dates fail. I want the early warning to use exactly that method, because a second comparison could drift and then the warning and Next would disagree. A small helper, warnIfOutOfOrder, returns early when the switch is on or isDateComplete is false, and otherwise shows a toast if the range is invalid. The first pick on an empty screen therefore stays silent, since a lone date is not an error yet.

There are three ways to reach a bad pair: picking a start, picking an end, and turning the long-term switch off, which makes the hidden end date visible again with its old value. The last is easy to forget. With long-term on, the user may move the start past the old end quite legitimately, and the conflict only appears when the switch goes back. So onCheckedChanged needs the call in its else branch as well as the callbacks.

That creates an overlap in onEndDateSelected. It calls setChecked(false), and if the switch was on this fires onCheckedChanged, which now checks the order itself. Calling the helper unconditionally afterwards would announce the same mistake twice. I also have to mind the order of statements: today the switch is turned off before the new text is set, so on a first pick the end text is probably still empty when the listener runs, and the completeness test would suppress the warning. I set the visibility and text first, then either turn the switch off and let the listener check, or, if it is already off, call the helper directly. Exactly one check runs either way.

The Next handler holds a trap for this. When long-term is on it writes "00000000" into the endDate field before calling updatePeriod. If the screen stays open after that, probably because the update failed, the field no longer matches the text. Take a start of 20200101 and a previously picked end of 20300101: after such a submission the field parses to 0, and 20200101 < 0 is false. Today that would make the order check fail on dates that look fine, and with the new check in the listener, turning the switch off would raise a false warning immediately. Keeping the zeros in a local, submittedEndDate, leaves endDate at 20300101, the comparison is true, and nothing is shown. The presenter still receives "00000000" for long-term and the picked end date otherwise.

For the message I reuse text_start_date_before_end_date, so no new wording is needed. I prefer a toast to a dialog here because the callback probably runs while the picker is still closing, and a second dialog on top of it would be clumsy. I also considered rejecting the bad pick or clearing the other date, but a user correcting both dates can pass through a bad pair, so a remark that leaves both values in place is kinder.

The helper inherits the side effect of isDateRangeValid, which can fill startDate and endDate from the text. That is harmless, as each callback overwrites its own field on the next pick. UserInfoActivity starts this screen with a plain intent and nothing about that has to change.

Tests should pin down these cases: start 20300101 then end 20200101 gives one warning at the second pick, in either picking order; the same end picked with long-term on also gives one, not two; equal dates warn; a lone date, or a start picked with long-term on, does not. One more should submit with long-term on, turn the switch off with a valid pair, and expect silence, while checking that updatePeriod received the zeros.

@@ -2,7 +2,8 @@
  * Lets the user enter the start and end of a validity period, or mark it as long-term with a
  * switch, and sends both dates to the presenter's updatePeriod. Dates come from two reusable
  * picker dialogs; their callbacks store the picked value and show it, formatted, in the matching
- * text view. The Next button checks that the needed dates are filled in and in order, converting
+ * text view. If that leaves a start date that is not before the end date, a toast says so at once.
+ * The Next button checks that the needed dates are filled in and in order, converting
  * the displayed text when no picked value is held. showPeriodUpdated shows a toast and closes the
  * screen.
  */
@@ -98,6 +99,8 @@
             tvEndTime.setVisibility(View.GONE);
         } else {
             tvEndTime.setVisibility(View.VISIBLE);
+            // The start date may have been moved past the old end date while that was hidden.
+            warnIfOutOfOrder();
         }
     }
 
@@ -122,10 +125,10 @@
                 startDate = TextUtils.isEmpty(startDate) ? DateUtils.toNumericDate(tvStartTime.getText().toString()) : this.startDate;
                 endDate = TextUtils.isEmpty(endDate) ? DateUtils.toNumericDate(tvEndTime.getText().toString()) : this.endDate;
                 // 长期有效时结束日期传全零
-                if (swLongTime.isChecked()) {
-                    endDate = "00000000";
-                }
-                presenter.updatePeriod(startDate, endDate);
+                // endDate itself keeps the date behind tvEndTime, so the order check stays right
+                // if the switch is turned off after a submission.
+                String submittedEndDate = swLongTime.isChecked() ? "00000000" : endDate;
+                presenter.updatePeriod(startDate, submittedEndDate);
                 break;
             case R.id.rl_start_date:
                 showStartDatePicker();
@@ -166,16 +169,21 @@
 
     private void onEndDateSelected(String date) {
         this.endDate = date;
-        // Picking an end date turns long-term off, and onCheckedChanged then shows tvEndTime as
-        // well.
-        swLongTime.setChecked(false);
         tvEndTime.setVisibility(View.VISIBLE);
         tvEndTime.setText(DateUtils.toDisplayDate(date));
+        // Picking an end date turns long-term off. onCheckedChanged then checks the order, so the
+        // text has to be in place before that, and the check is not repeated here.
+        if (swLongTime.isChecked()) {
+            swLongTime.setChecked(false);
+        } else {
+            warnIfOutOfOrder();
+        }
     }
 
     private void onStartDateSelected(String value) {
         this.startDate = value;
         tvStartTime.setText(DateUtils.toDisplayDate(value));
+        warnIfOutOfOrder();
     }
 
     private void onBackClicked(View view) {
@@ -212,4 +220,18 @@
         // give false.
         return Integer.parseInt(startDate) < Integer.parseInt(endDate);
     }
+
+    /**
+     * Points out a wrong order while the user is still choosing dates. Both dates are kept, and
+     * the Next handler still does its own check.
+     */
+    private void warnIfOutOfOrder() {
+        // A long-term period has no end date to compare, and a missing date is not an error yet.
+        if (swLongTime.isChecked() || !isDateComplete()) {
+            return;
+        }
+        if (!isDateRangeValid()) {
+            ToastUtils.showShortRes(R.string.text_start_date_before_end_date);
+        }
+    }
 }
